Two things can leave a location looking correct when it is wrong, and nothing reports either one. First, `distance` is a primitive that defaults to 0.0. Nobody can tell a location that never received a distance from one that is really zero km away. Second, unknown keys go quietly into `additionalProperties`. A payload that sends "Distance" or "geopoint" therefore leaves the real member unset without any warning.

We want these cases to show up in the logs, with a way to ask whether a distance was actually supplied. The serialized JSON and the existing accessors must stay exactly as they are today.

At present the class holds four address strings, a `GeoPoint` and a primitive `double distance`. Jackson writes them in the declared order with `NON_NULL`. `NON_NULL` never drops a primitive, so `distance` is always written. The header comment already admits that the output cannot tell an unset distance from a real zero. The same is true inside the program, because `getDistance()` returns 0.0 in both cases. A caller that sorts or filters merchants by distance has no way to tell "no data" from "right here".

The second gap is in `setAdditionalProperty`. Any key that does not match a declared `@JsonProperty` name lands in the map and nothing reports it. Declared names match exactly, so a payload with "Distance", "addressline1" or "geopoint" never reaches the real setter. The member keeps its default and the stray value rides along in `additionalProperties`. For `distance` the two gaps compound. A casing slip upstream yields 0.0, and nothing in the object hints that this 0.0 is fake.

Take `{"city":"Pune","Distance":3.5}` as an example. Today `getCity()` gives "Pune", `getDistance()` gives 0.0 and `additionalProperties` holds Distance=3.5. The written JSON carries both `"distance":0.0` and `"Distance":3.5`. Nothing is logged and nothing flags the result. After the change the output is byte for byte the same. A WARNING names the key "Distance" as differing from a declared member only in case, and `hasDistance()` returns false. For `{"distance":0}` both versions give 0.0 from `getDistance()`, but `hasDistance()` now returns true. That is exactly the distinction the header comment says is missing.

I use `java.util.logging`. It is in the standard library, and this file already depends on nothing beyond Jackson and `java.util`. I do not want to assume a logger on `BaseDO` or pull in a logging library the file does not already use. The logger is a private static field. Jackson never serializes static fields, so it cannot leak into the JSON.

For the "was it set" signal I add a private `distanceSet` flag, set in `setDistance`. When a property has both an annotated field and an annotated setter, Jackson deserializes through the setter, so a value read from JSON should raise the flag too. That is probably how it behaves here, and a test should pin it down. I deliberately leave the flag unannotated. Jackson does not pick up a private field that has no annotation and no matching accessor. Putting `@JsonIgnore` on it would register "distanceSet" as an explicitly ignored name. An incoming key of that name would then be swallowed instead of reaching `additionalProperties`, which is a behaviour change. For the same reason the accessor is named `hasDistance()` and not `isDistanceSet()`. A `has` prefix is not a bean accessor pattern, so Jackson will not turn it into a "distanceSet" property in the output. Without that, I would need `@JsonIgnore` again, with the same side effect.

Another option is to switch `distance` to a boxed `Double` so that `NON_NULL` drops it when unset. That would change the getter's return type, which callers may unbox. It would also change the written JSON, since "distance" would disappear for unset locations, and a server or the device may rely on that key always being present. The flag plus logging adds the diagnostic without touching the wire format.

In `setDistance` I log two kinds of event. A non-finite value, or a negative value for a distance in km, goes out at WARNING. The value is still stored as before, because rejecting it would change what callers get. A second call that replaces an earlier value goes out at FINE. The field comment already says `setDistance` overrides a value read from JSON, and the device-side lists set it again. Seeing old and new values at FINE makes that override traceable without spamming normal runs. I format the doubles with `String.valueOf` and not as raw `MessageFormat` arguments. `MessageFormat` would render 0.0 as "0" and use locale grouping, which hides exactly the values of interest. The messages include `city` for context. During deserialization `city` may still be null, depending on key order in the payload, and the message simply shows null then.

In `setAdditionalProperty` I compare the lowercased key, using `Locale.ROOT` to avoid locale case surprises, against a fixed set of the six declared names, also lowercased. A hit can only mean a case variant, since exact matches never reach the any-setter. That case is logged at WARNING. Any other unknown key is logged at FINE. A key that replaces an earlier entry is also logged at FINE. The values themselves are never logged, because addresses and arbitrary extra fields may be personal data. The key name is enough to diagnose a schema mismatch. `put` and the map contents behave exactly as before. The name guard is there because a direct caller could pass null, which `HashMap` accepts, and `toLowerCase` must not throw where `put` did not.

The set of declared names duplicates the `@JsonPropertyOrder` list, and the two must be kept in step. I put a comment next to the set saying what it is for. Deriving it from the annotation by reflection would be more machinery than a diagnostic deserves.

The edge cases are NaN and infinities, which `distance < 0` would not catch because a comparison with NaN is false. So I check non-finite first and negative second. Another is `-0.0`. `-0.0 < 0` is false, so it is not reported, which is fine. A third is a first `setDistance` call, which must not log a replacement. Checking the flag before assigning it handles that.

I also mend the header comment so it no longer implies there is no way to tell unset from zero. It still says, correctly, that the output alone cannot, and it points to the new accessor and the logging. The new `distanceSet` field gets a comment about the flag.

Tests should pin down several things. Reading `{"distance":0}` gives `hasDistance()` true and a fresh instance gives false. Reading `{"Distance":3.5}` produces one WARNING record, leaves `getDistance()` at 0.0 and keeps the entry in `additionalProperties`. Serializing either object yields the same JSON as today, with no "distanceSet" key. An incoming "distanceSet" key still ends up in `additionalProperties`.

@@ -2,7 +2,9 @@
  * Holds an address (two lines, city, state), a nested GeoPoint and a distance, written in that
  * order with null string and object members omitted. distance is a primitive double, so it is
  * always written, as 0.0 when no value was read or set, and the output alone cannot tell an unset
- * distance from a real zero. Unknown keys go to additionalProperties.
+ * distance from a real zero; hasDistance tells the two apart in code. Unknown keys go to
+ * additionalProperties and are logged through java.util.logging, at WARNING when a key differs
+ * from a declared member only in case and so leaves that member unset.
  */
 package in.telmebex.json.dataobjects.v2;
 
@@ -13,8 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A merchant's address and position. distance is in km; the lists also set it on the device.
@@ -46,9 +55,20 @@
 	// Calling setDistance replaces any value read from JSON; the next write shows the new value.
 	@JsonProperty("distance")
 	private double distance;
+	// True once setDistance has run, from JSON or from code, since 0.0 is also the unset value.
+	// Left unannotated on purpose: a private field with no accessor is not a Jackson property, and
+	// @JsonIgnore would make an incoming "distanceSet" key vanish instead of reaching the map.
+	private boolean distanceSet;
 
 	@JsonIgnore
 	private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceProviderLocation.class.getName());
+
+	// Lower-cased copies of the names in @JsonPropertyOrder; keep the two lists in step. An unknown
+	// key that matches one of these differs from a declared member only in case.
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"addressline1", "addressline2", "city", "state", "geopoint", "distance")));
 
 	@JsonProperty("addressLine1")
 	public String getAddressLine1() {
@@ -107,7 +127,28 @@
 
 	@JsonProperty("distance")
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			LOGGER.log(Level.WARNING, "Non-finite distance {0} set on location in {1}",
+					new Object[] { String.valueOf(distance), city });
+		} else if (distance < 0) {
+			LOGGER.log(Level.WARNING, "Negative distance {0} km set on location in {1}",
+					new Object[] { String.valueOf(distance), city });
+		}
+		if (distanceSet && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Distance for location in {0} replaced: {1} -> {2} km",
+					new Object[] { city, String.valueOf(this.distance), String.valueOf(distance) });
+		}
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * Tells whether a distance was read from JSON or set since construction. getDistance returns
+	 * 0.0 both when no distance was given and for a real zero; this tells the two apart. Not a bean
+	 * accessor, so Jackson does not write it.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
 	}
 
 	@JsonAnyGetter
@@ -117,7 +158,17 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (name != null && DECLARED_KEYS.contains(name.toLowerCase(Locale.ROOT))) {
+			LOGGER.log(Level.WARNING,
+					"Unknown key \"{0}\" differs from a declared member only in case; kept in additionalProperties and the member stays unset",
+					name);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unknown key \"{0}\" kept in additionalProperties", name);
+		}
+		Object previous = this.additionalProperties.put(name, value);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unknown key \"{0}\" replaced an earlier value in additionalProperties", name);
+		}
 	}
 
 }
